The first registration step rejects phone numbers that are typed in ordinary ways. The phone keyboard lets people enter spaces, dashes, brackets or a "+86" prefix, and the screen only counts characters. So "138 1234 5678" or "+8613812345678" is refused as a wrong number. An 11-character entry with a "#" or "*" in it is accepted and sent to the server.

Registration should accept a mainland number written with common separators or with a +86/0086 country code. It should reject anything that is not exactly eleven digits. The server and the later steps should only ever receive the bare number.

Today the submit handler reads the phone field with `mGuViewPhone.getCentertext().toString()` and checks it in a fixed order. First it checks that neither field is empty. Then it requires `phone.length() != 11` to be false. Last, the password must pass `RegexUtils.isUsernamezxjl`. Only the length of the phone string is checked, never what it contains. Whatever string survives goes to `getcheckBuilder` as `phone`. It is put into the `account` map, serialised, encrypted and sent to `checkBuilder`. On status "200" the same string is put into the bundle under "phone" for `RegisterActivityTwo`.

The field is set to `InputType.TYPE_CLASS_PHONE`, and that is where the problem starts. The phone keypad offers more than digits: it has "+", "-", "(", ")", space, "*" and "#". A user who types "138 1234 5678" produces a 13-character string, so the screen shows "请输入正确的手机号！" even though the number is fine. The same happens with "+8613812345678", which has 14 characters. The opposite also happens. "1381234567#" has exactly 11 characters, so it passes the length check and is sent to the server as the account. The screen is both too strict and too lax, for the same reason.

I want one normalisation step between reading the field and validating it. It removes the characters people use only to group digits: space, dash and the two brackets. Then it removes a leading country code if one is present. After that the string must be exactly eleven characters, all of them ASCII digits. The normalised value is the one that gets validated, sent to `checkBuilder` and put into the bundle. The server and the later steps then never see separators. The account that `checkBuilder` checks is the same string the next steps will register.

I also considered leaving the text as it is and loosening the length check, for example by counting only digits. That would still send "138-1234-5678" to the server and into the extras, and the server probably compares accounts as plain strings. A check on the cleaned number with the raw value still sent would leave the two out of step. The simplest consistent rule is to normalise once and use only the normalised value afterwards.

For the separators I keep a small constant string holding space, "-", "(" and ")". A character is dropped if that string contains it. The country codes go in a small array holding "+86" and "0086". The first prefix the number starts with is stripped. I deliberately do not strip a bare "86". A mainland mobile number starts with 1, so an 11-digit number never begins with 86, and guessing about a 13-digit "86…" string is not worth the risk. "*" and "#" are not separators. They stay in the string, so the digit check rejects them.

For the digit check I compare each character against '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass the check but are not a number the server can use. Rejected input keeps the existing toast "请输入正确的手机号！". The condition becomes "length is not 11 or not all digits", so no new message text is needed.

The empty check now looks at the normalised phone instead of the raw text. A field holding only spaces used to pass the empty check and then fail on length. Now it normalises to "" and shows "手机号或密码不能为空!", which describes the situation better. A lone "+86" also becomes "" and gets the same message. The password is read and checked exactly as before. Only the phone value changes, and the order of the three checks stays the same.

Take "+86 138-1234-5678" as a worked example. Under the present lines the string is 17 characters long, so the user sees the wrong-number toast and no request is made. Under the new lines the separators go first, leaving "+8613812345678". Then "+86" is stripped, leaving "13812345678": eleven characters, all digits. With a valid password, the request carries `{"account":"13812345678"}` before encryption, and on "200" the bundle's "phone" extra is "13812345678".

A second example runs the other way. "1381234567#" with a valid password passes every check today and the request goes out with that string as the account. With the new lines nothing is stripped, because "#" is not a separator. The length is still 11, but the digit check fails, so the wrong-number toast appears and no request is made. An already clean "13812345678" is unchanged by normalisation and behaves exactly as before.

There are other places to keep in step. The class header comment says the button checks the phone locally and sends the phone number. It should say the number is normalised first. The comment above the checks in `onViewClicked` gives a 10-character phone as its example and describes the order of the checks. It should mention the normalisation and that the number must be eleven digits, not just eleven characters. The javadoc on `getcheckBuilder` should say that `phone` arrives already normalised. Where the bundle receives "phone", a short comment should note that this is the bare number, because later steps rely on it.

I do not write the normalised number back into the field. `getCentertext()` is used here as a Spannable for `Selection.setSelection`. Whether `GuPublicView` allows its text to be replaced still has to be checked, and the feature does not need it. Back from step two returns to this screen with the user's own formatting still in the field. That is fine, because it will normalise the same way on the next tap.

The extra names "woekertype", "phone" and "password" stay as they are. So do the `checkBuilder` request shape and the `registerfinish` subscriber. `LoginNextActivity` starts this screen with a plain Intent, and nothing in that launch depends on how the phone is checked. So the caller needs no change.

A test should pin down the normalisation on its own. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "008613812345678" should all become "13812345678". "1381234567#", "138123456７8" with a full-width digit, and "8613812345678" should all fail the eleven-digit check. "   " and "+86" should normalise to the empty string. A test of the click path should confirm three things. Separated input leads to a `checkBuilder` call whose account is the bare number. Rejected input makes no call and shows the wrong-number toast. The password rule is still applied only after the phone passes.

One subtle case is the prefix check. It is done once, after the separators are removed, so "+86 " followed by the number works as well as "+86" with no gap. If "+86" is stripped but the remainder is still not eleven digits, for example "+86 1381234567", the usual wrong-number toast applies and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the first of three registration steps. The worker type is read from the launch extras and
  * chooses the title: "1" gives one title, "2" another, and any other value leaves it unset. The
- * submit button checks the phone and password locally, then sends only the encrypted phone number
- * to checkBuilder. On status "200" the type, phone and password are handed to RegisterActivityTwo.
+ * submit button first normalises the typed phone number (separators and a +86/0086 prefix are
+ * dropped), checks it and the password locally, then sends only the encrypted bare number to
+ * checkBuilder. On status "200" the type, normalised phone and password are handed to
+ * RegisterActivityTwo.
  * This screen stays open underneath until the "registerfinish" event, which RegisterActivityThree
  * posts after a successful registration, makes it finish.
  */
@@ -58,6 +60,16 @@
      * then.
      */
     private String mWoekerType;
+    /**
+     * Characters the phone keyboard lets users type only to group digits. They are dropped before
+     * the number is checked, so "138 1234 5678" and "138-1234-5678" both count as eleven digits.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Country-code prefixes accepted in front of a mainland number. At most one is removed, and
+     * only when the number starts with it. A bare "86" is not treated as a prefix.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     @Override
@@ -135,17 +147,19 @@
 
     @OnClick({R.id.public_btn, R.id.go_login, R.id.user_agree})
     public void onViewClicked(View view) {
-        // Checks run in order: empty fields first, then a phone length of exactly 11, then the
-        // password rule. For example, a 10-character phone stops at the length toast and makes no
-        // request.
+        // The phone is normalised first, then checks run in order: empty fields, then a phone of
+        // exactly 11 ASCII digits, then the password rule. For example, "+86 138-1234-5678"
+        // becomes "13812345678" and passes, while "1381234567#" stops at the phone toast and
+        // makes no request. A field holding only separators counts as empty.
         switch (view.getId()) {
             case R.id.public_btn:
-                final String phone = mGuViewPhone.getCentertext().toString();
+                // Only the normalised form is checked, sent to checkBuilder and passed on.
+                final String phone = normalizePhone(mGuViewPhone.getCentertext().toString());
                 final String pass = mGuViewPass.getCentertext().toString();
                 if (phone.isEmpty() || pass.isEmpty()){
                     ToastUtils.show("手机号或密码不能为空!");
                 }else {
-                    if (phone.length() != 11){
+                    if (phone.length() != 11 || !isAllAsciiDigits(phone)){
                         ToastUtils.show("请输入正确的手机号！");
                     }else {
                         // The actual rule is whatever RegexUtils.isUsernamezxjl accepts. The toast
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Sends only {"account": phone}. The map is serialised to JSON by fastjson, encrypted with
+     * Sends only {"account": phone}, where phone is already the normalised eleven-digit number
+     * produced by normalizePhone. The map is serialised to JSON by fastjson, encrypted with
      * AesEncryptionUtil, and passed as the single argument to checkBuilder. The password is not
      * sent here. It travels to the next step in the Intent extras.
      */
@@ -189,6 +204,7 @@
                     Intent intent = new Intent(mActivity,RegisterActivityTwo.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("woekertype",mWoekerType);
+                    // The bare number, so later steps never see separators or a country code.
                     bundle.putString("phone",phone);
                     bundle.putString("password",pass);
                     intent.putExtras(bundle);
@@ -208,6 +224,43 @@
     }
 
     /**
+     * Turns what was typed into the bare number that is validated, sent and handed to the next
+     * step. Every character in PHONE_SEPARATORS is dropped, then the first prefix from
+     * PHONE_COUNTRY_PREFIXES that the rest starts with is removed. Anything else, such as letters,
+     * "*" or "#", is kept so that the digit check in onViewClicked rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is '0' to '9'. Character.isDigit is not used because it also
+     * accepts full-width and other Unicode digits, which are not a usable account number.
+     */
+    private boolean isAllAsciiDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * EventBus finds this private method by its tag. The "registerfinish" event is posted by the
      * final step after registration succeeds, and this closes step one. The event's payload is not
      * used.
